When the wallet balance fails to load, a screen using SalaryAccountViewViewModel is never told, so a failure looks the same as a load still in progress. Let observers receive the failure message, and let it go away once a balance loads, so the screen can explain the missing figure.

The listener in loadBalance handles the two outcomes very differently. onBalanceLoaded posts balance / 100 to balanceLiveData, while onBalanceFailed has an empty body, so its retMsg is dropped. An observer that has received no balance therefore cannot tell a request that failed from one that is still running, and after a failed refresh it keeps the old amount without knowing that the refresh went wrong.

I want the failure to be observable in the same way as the balance, so I add balanceErrorLiveData next to balanceLiveData and post retMsg to it. Signalling failure through balanceLiveData itself would be worse: it is a MutableLiveData<Double>, so a special number could be displayed as a real amount, and a null could surprise existing observers. A toast inside onBalanceFailed would be shorter, but it would impose one presentation on every screen and leave nothing to observe. SettingsViewSalaryAccountBankFragment already holds this view model and can keep using it as it does today; showing the message there is a separate step.

LiveData keeps its last value and gives it to new observers, so an error must not outlive a later success. For that reason onBalanceLoaded also posts null to balanceErrorLiveData. Null means that there is no current failure, which is why the type is String?. An empty retMsg is still posted as it is, so observers should test for null and not for blank text. During a retry the earlier message stays until the new result arrives.

With a balance of 12345.0, balanceLiveData receives 123.45 both now and afterwards, and the new LiveData additionally receives null. With a failure whose retMsg is "timeout", nothing is posted today; afterwards balanceErrorLiveData receives "timeout" and balanceLiveData keeps its value. A test should pin down both cases, plus a failure followed by a success, which must end with the new balance and a null error.

@@ -27,6 +27,12 @@
     val locationLiveData = MutableLiveData<AccountCreateLocation>()
     val salaryAccountLiveData = MutableLiveData<SalaryAccount>()
     val balanceLiveData = MutableLiveData<Double>()
+
+    /**
+     * Message of the latest failed balance load, or null once a balance has been loaded. The
+     * message may be empty, so observers should compare with null to detect a failure.
+     */
+    val balanceErrorLiveData = MutableLiveData<String?>()
 
     /**
      * Reads data.ent, whose withdraw_account and extra objects may each be absent.
@@ -83,11 +89,15 @@
             override fun onBalanceLoaded(balance: Double, salaryAccount: SalaryAccount?) {
                 // The amount is divided by 100, so 12345 becomes 123.45.
                 balanceLiveData.postValue(balance / 100)
+                // LiveData hands its last value to new observers, so an earlier failure has to be
+                // cleared here or it would be shown next to a valid balance.
+                balanceErrorLiveData.postValue(null)
             }
 
-            // A failed balance load leaves balanceLiveData unchanged.
+            // A failed balance load leaves balanceLiveData unchanged, so observers keep any
+            // earlier amount and learn about the failure from balanceErrorLiveData.
             override fun onBalanceFailed(retMsg: String) {
-
+                balanceErrorLiveData.postValue(retMsg)
             }
 
         })
